The S3 client decides its credentials once, when the bean is built, even though the S3 config it reads from is a delegate whose target can change while the application runs. If an operator switches between IAM roles and access keys, rotates the keys, or fills in a secret key that was blank at startup, the running client keeps the old credentials, or keeps sending anonymous requests, until the context is rebuilt. Credentials should follow the current configuration on each request. The region may stay fixed at creation time, and the anonymous fallback rules must stay as they are.

Today `s3Client` calls `getAwsCredentialsProvider(s3StorageConfigDelegate)` once and hands the result to the builder. That method branches on the config's current state. For `S3AuthenticationChoice.IAM_ROLES` it creates an `InstanceProfileCredentialsProvider`. Otherwise it wraps the access and secret key in a `StaticCredentialsProvider` when both are non-empty, and falls back to `AnonymousCredentialsProvider` when either is empty. Whichever branch wins at bean creation is frozen into the client. The comment above the call says so outright: region and static keys are read once, "even though the delegate resolves its target on every call".

The delegate, then, is built to reflect changes, and the client throws that away for credentials. A plausible case is a setup wizard. The application starts with an access key and a blank secret, so the client is built with anonymous credentials. The operator then completes the form. The delegate now returns both keys, but every S3 request still goes out unsigned and is probably rejected with an access error. Rotating keys, or moving from keys to an instance role, has the same problem. None of it takes effect until the beans are recreated.

I want the provider handed to the builder to be a thin object that asks the delegate on every `resolveCredentials()` call and then applies the same three rules as today. `AwsCredentialsProvider` is a single-method interface in the SDK the file already uses. The SDK calls it before signing each request, so that is the right place to read the config again. I will make it a private static nested class backed by the config. It replaces the private `getAwsCredentialsProvider` method, which nothing outside the class can reach. The subclass used for the testing context cannot override a private method, so removing it breaks nothing.

The region is a different matter. `S3Client` takes a fixed region at build time and has no per-request region hook. Making it dynamic would mean rebuilding the client, and that changes the bean's lifecycle. I leave the region read once and reword the comment in `s3Client` to say only the region is fixed, while credentials are looked up per request. The header comment at the top of the file also says credentials are "chosen by the config's authentication choice". I adjust it so it no longer implies a one-time choice.

I considered rebuilding the whole client whenever the config changes, or exposing a refresh hook. Both mean tracking change events the file has no view of, and both would disturb the `S3CloudStorage` target that receives the client as a constructor argument. A per-request credentials lookup touches only this file and keeps the bean graph identical.

The instance profile branch needs care. `InstanceProfileCredentialsProvider` fetches session credentials from the metadata service and refreshes them itself. Creating a new one on every request would throw that state away and hit the metadata endpoint each time. So the nested class keeps one instance and creates it lazily, the first time the config says `IAM_ROLES`. This uses double-checked locking on a volatile field, so concurrent first requests cannot create two. If the config never chooses IAM roles, no instance profile provider is ever built. Today's code likewise builds one only when IAM roles are chosen at startup.

The anonymous provider has no state, so one instance made in the field initializer is enough. Static keys are cheap to wrap. I build a fresh `StaticCredentialsProvider` from the current pair each time rather than remember the last pair, which would add invalidation logic for no real gain.

One subtlety is that the old code called `accessKey()` and `secretKey()` twice each: once to check for emptiness and once to build the credentials. Against a delegate that resolves its target per call, the checked values and the used values could in principle come from different targets. In the new lookup I read each key once into a local and use the locals for both the check and the credentials. The emptiness rule itself is unchanged: both must be non-empty under `StringUtils.isEmpty`, otherwise the request is anonymous.

Two examples. Suppose the config starts as a non-IAM choice with access key "a" and an empty secret. Under the present code the client gets `AnonymousCredentialsProvider` for its whole life. If the secret later becomes "b", requests are still unsigned. Under the new code, the first request is anonymous exactly as today. Once the delegate returns "b", the next request resolves `AwsBasicCredentials` for "a"/"b" and is signed. Second example: the config starts with keys "a"/"b" and is later switched to `IAM_ROLES`. Today every request keeps signing with "a"/"b". With the change, the next request creates the shared instance profile provider and resolves its session credentials.

For callers nothing in the signatures moves. `s3Client(AwsS3StorageConfig, Proxy)` keeps its parameters and return type, so the wizard step that builds a throwaway client in a try-with-resources still compiles. That step is handed a config that probably does not change during the test, so it resolves the same credentials it gets today. `cloudStorage` is untouched. The proxy setup is independent of credentials and stays as it is. Only one import is needed: `AwsCredentials`, the return type of `resolveCredentials()`.

One edge case remains. `resolveCredentials()` now calls the delegate on every request. If the delegate throws while its target is being swapped, the exception surfaces from the S3 call rather than at startup. That seems right: a broken config should fail the request, not be masked by stale keys. Anonymous credentials still go through the SDK's own detection. The wrapper returns exactly what `AnonymousCredentialsProvider` returns, and the signer probably recognises anonymous credentials by their contents rather than by the provider type, though that still has to be checked against the SDK version in use.

A test should pin down the switching behaviour with a mutable stub config. First, a blank secret resolves anonymous credentials. Second, filling in the secret makes the next `resolveCredentials()` return basic credentials with exactly the current keys. Third, blanking the access key again falls back to anonymous. Fourth, two consecutive lookups under `IAM_ROLES` reuse the same underlying instance profile provider, checked through the private field or by counting creations in a spy subclass, without calling the metadata service. Finally, a client built by `s3Client` should still report the region the config had at build time after the stub's region changes, which confirms the documented split.

@@ -1,7 +1,8 @@
 /*
  * Builds the S3Client and the proxied S3CloudStorage beans from the delegating S3 config. The
- * client uses standard retry mode, the configured region, credentials chosen by the config's
- * authentication choice, and an Apache HTTP client that goes through the application proxy when
+ * client uses standard retry mode, the configured region, credentials looked up from the config's
+ * authentication choice and keys on every request, and an Apache HTTP client that goes through
+ * the application proxy when
  * one is enabled. The storage bean wraps S3CloudStorage with the duration-logging interceptor via
  * the mirror DB proxy creator.
  */
@@ -21,6 +22,7 @@
 
 import software.amazon.awssdk.auth.credentials.AnonymousCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
+import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.InstanceProfileCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
@@ -38,9 +40,10 @@
 			AwsS3StorageConfig s3StorageConfigDelegate,
 			Proxy proxy
 	) {
-		// Region and static keys are read once here, so the client keeps the values from creation
-		// time even though the delegate resolves its target on every call.
-		final AwsCredentialsProvider awsCredentialsProvider = getAwsCredentialsProvider(s3StorageConfigDelegate);
+		// The region is read once here, so the client keeps the region from creation time even
+		// though the delegate resolves its target on every call. Credentials, by contrast, are
+		// looked up from the delegate on every request.
+		final AwsCredentialsProvider awsCredentialsProvider = new ConfigBackedCredentialsProvider(s3StorageConfigDelegate);
 
 		final ClientOverrideConfiguration clientOverrideConfiguration = ClientOverrideConfiguration.builder()
 				.retryStrategy(RetryMode.STANDARD)
@@ -53,23 +56,6 @@
 				.overrideConfiguration(clientOverrideConfiguration)
 				.httpClientBuilder(httpClientBuilder)
 				.build();
-	}
-
-	/**
-	 * IAM_ROLES uses the instance profile. Otherwise static keys are used only when both are
-	 * non-empty; for example, an access key with a blank secret key falls back to anonymous
-	 * credentials.
-	 */
-	private AwsCredentialsProvider getAwsCredentialsProvider(AwsS3StorageConfig s3StorageConfig) {
-		if (S3AuthenticationChoice.IAM_ROLES.equals(s3StorageConfig.s3AuthenticationChoice())) {
-			return InstanceProfileCredentialsProvider.create();
-		} else {
-			if (!StringUtils.isEmpty(s3StorageConfig.accessKey()) && !StringUtils.isEmpty(s3StorageConfig.secretKey())) {
-				return StaticCredentialsProvider.create(AwsBasicCredentials.create(s3StorageConfig.accessKey(), s3StorageConfig.secretKey()));
-			} else {
-				return AnonymousCredentialsProvider.create();
-			}
-		}
 	}
 
 	/**
@@ -105,4 +91,54 @@
 		return mirrorDbProxyCreator.proxy(CloudStorage.class, target, mirrorDaoDurationLogger);
 	}
 
+	/**
+	 * Resolves credentials from the config on every request, so a change of the authentication
+	 * choice or of the static keys takes effect without rebuilding the client. IAM_ROLES uses the
+	 * instance profile. Otherwise static keys are used only when both are non-empty; for example,
+	 * an access key with a blank secret key falls back to anonymous credentials. The instance
+	 * profile provider is created once, on first use, because it keeps and refreshes its own
+	 * session credentials.
+	 */
+	private static final class ConfigBackedCredentialsProvider implements AwsCredentialsProvider {
+
+		private final AwsS3StorageConfig s3StorageConfig;
+		private final AwsCredentialsProvider anonymousCredentialsProvider = AnonymousCredentialsProvider.create();
+		private volatile AwsCredentialsProvider instanceProfileCredentialsProvider;
+
+		private ConfigBackedCredentialsProvider(AwsS3StorageConfig s3StorageConfig) {
+			this.s3StorageConfig = s3StorageConfig;
+		}
+
+		@Override
+		public AwsCredentials resolveCredentials() {
+			return currentProvider().resolveCredentials();
+		}
+
+		private AwsCredentialsProvider currentProvider() {
+			if (S3AuthenticationChoice.IAM_ROLES.equals(s3StorageConfig.s3AuthenticationChoice())) {
+				return instanceProfileCredentialsProvider();
+			}
+			final String accessKey = s3StorageConfig.accessKey();
+			final String secretKey = s3StorageConfig.secretKey();
+			if (!StringUtils.isEmpty(accessKey) && !StringUtils.isEmpty(secretKey)) {
+				return StaticCredentialsProvider.create(AwsBasicCredentials.create(accessKey, secretKey));
+			}
+			return anonymousCredentialsProvider;
+		}
+
+		private AwsCredentialsProvider instanceProfileCredentialsProvider() {
+			AwsCredentialsProvider provider = instanceProfileCredentialsProvider;
+			if (provider == null) {
+				synchronized (this) {
+					provider = instanceProfileCredentialsProvider;
+					if (provider == null) {
+						provider = InstanceProfileCredentialsProvider.create();
+						instanceProfileCredentialsProvider = provider;
+					}
+				}
+			}
+			return provider;
+		}
+	}
+
 }
